In the bind-tool dialog, the confirm button becomes available as soon as a catalog entry is chosen, even if the MAC field is empty or half typed, or the name has since been cleared. The tag is then bound with a blank name or a MAC that identifies no device.

Confirming should be possible only with a chosen entry, a non-blank name and a complete MAC. Colons, dashes or no separators are all fine, and stray spaces around the MAC should not matter or be passed on. The dialog should show which field still needs attention.

The confirm button in BindToolDialog is governed by one condition, selectedItem.value != null, while what it hands to onBindConfirm is search.value and className.value. So the check looks at one thing and the action sends two others. The KDoc even says so: it sends the two text fields, not the chosen entry. Choosing an entry says nothing about whether a MAC has been typed, and it stops saying anything about the name once the name field is edited.

Two ordinary paths lead to a bad bind. In the first, someone taps an entry in the list and presses confirm straight away: selectedItem is set, className is still "", and onBindConfirm receives the name with an empty MAC. In the second, someone types a MAC. The comment in the MAC field says the OUI is looked up from 8 characters, so with an OUI that the catalog knows, "AA:BB:CC" is enough to choose an entry and enable the button with half an address. Clearing the name afterwards does not help either, because editing it leaves selectedItem alone.

I want the button to depend on everything it sends. The entry requirement stays, since the dialog is built around choosing one, and I add a non-blank name and a complete MAC. The alternative is to reset selectedItem whenever a field changes, but that would take away the ability to adjust a suggested name by hand, which the comment above the name field describes as intended. Checking in the callback after the dialog closes is worse, because by then the user has probably lost what they typed.

For the MAC I need a definition of complete. Length alone is too weak: 17 arbitrary characters would pass. I use a pattern of six pairs of hex digits where the separator after the first pair, a colon, a dash or nothing, must repeat between all the others. That keeps the form people copy from labels and settings screens without insisting on colons. I do not rewrite the separators, because whatever receives the value may rely on how it is written today. A complete MAC with an unknown OUI remains acceptable as long as an entry was picked from the list.

A strict pattern makes pasted whitespace matter, so isCompleteMac trims before matching and the confirm action trims the MAC it passes on. Otherwise " AA:BB:CC:DD:EE:01" would either be refused for no visible reason or be sent with the space in it. I leave the name exactly as typed; only a blank one is refused.

Concretely, with an entry picked and the MAC empty, the current condition is true and the callback gets ""; the new one is false. With "AA:BB:CC" and a matching catalog entry it is true today and false afterwards. With "AA:BB:CC:DD:EE:01" and a name present, both are true and the same strings are sent. "AABBCCDDEE01" passes too, while "AA:BB-CC:DD:EE:01" does not, because the second separator differs from the first.

A button that stays grey without explanation would replace one problem with another, so the fields have to say what is missing. The MAC field takes the error state and a short line of supporting text once an entry is chosen or something has been typed, so a freshly opened dialog is not red. The price is that the hint shows while a MAC is still being typed, which I accept because it disappears at the last digit. The name field is marked only when an entry is chosen and the name is blank. The hint is a literal in the interface language, which avoids depending on a new string resource.

The MAC rule is best pinned down directly, which is why isCompleteMac is internal rather than private: empty text, three pairs, five pairs, a non-hex digit, mixed separators, the three accepted forms, lower case, and surrounding spaces. A dialog test should then pick an entry, see confirm disabled, enter a full MAC and see it enabled, clear the name and see it disabled again, and check that a padded MAC reaches the callback trimmed. The two comments that describe when confirm is enabled also need to state the new rule.

@@ -261,10 +261,21 @@
 
 }
 
+// Six pairs of hex digits. The separator after the first pair (":", "-" or none) must be the one
+// used between all the others.
+private val MAC_PATTERN = Regex("[0-9A-Fa-f]{2}([-:]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")
+
+/**
+ * True when text is a whole MAC such as "AA:BB:CC:DD:EE:01", not just its first pairs. Spaces
+ * around it are ignored.
+ */
+internal fun isCompleteMac(text: String): Boolean = MAC_PATTERN.matches(text.trim())
+
 /**
  * Filters the catalog by category here and leaves picking and MAC entry to ToolPicker. The confirm
  * button stays disabled until an entry has been chosen, either from the list or through a MAC
- * lookup. Even then it sends the two text fields, not the chosen entry.
+ * lookup, the name is not blank and the MAC is complete. It sends the two text fields, the MAC
+ * without surrounding spaces, and not the chosen entry.
  */
 @Composable
 fun BindToolDialog(
@@ -293,8 +304,11 @@
         confirmButton = {
 
             TextButton(
-                onClick = { onBindConfirm(search.value, className.value) },
-                enabled = selectedItem.value != null
+                onClick = { onBindConfirm(search.value, className.value.trim()) },
+                // Both fields are checked as well, since they are what is sent.
+                enabled = selectedItem.value != null &&
+                    search.value.isNotBlank() &&
+                    isCompleteMac(className.value)
             ) {
                 Text(stringResource(R.string.bag_bind_btn))
             }
@@ -684,17 +698,27 @@
                 color = if (selectedItem.value == entry.name) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
             )
         }
-        // Editing the name does not reset selectedItem, so the confirm button stays enabled after
-        // the name is changed by hand.
+        // Editing the name does not reset selectedItem, so a name changed by hand can still be
+        // confirmed. A name cleared after an entry was chosen is marked, because it blocks the
+        // confirm button.
         OutlinedTextField(
             value = search.value,
+            isError = selectedItem.value != null && search.value.isBlank(),
             onValueChange = { search.value = it },
             label = { AuthLambdas.lambda12.invoke(currentComposer, 0) },
             placeholder = { AuthLambdas.lambda13.invoke(currentComposer, 0) },
             singleLine = true
         )
+        // Nothing is marked in a freshly opened form: the hint appears once an entry is chosen or
+        // typing has begun, and goes away when the MAC is complete.
+        val macNeeded = (selectedItem.value != null || className.value.isNotBlank()) &&
+            !isCompleteMac(className.value)
         OutlinedTextField(
             value = className.value,
+            isError = macNeeded,
+            supportingText = if (macNeeded) {
+                { Text("Введите MAC полностью: 12 шестнадцатеричных цифр") }
+            } else null,
             onValueChange = { text ->
                 // As ContentLambda2 kind 1: the field keeps the upper-cased text; from 8 characters
                 // the OUI is looked up and a short name is replaced by the catalog's.
